In the city picker, asking for another list while an earlier one is still loading lets both answers reach the screen. Whichever comes back last wins, so the user can end up looking at the cities of a place they have already moved on from. The picker should only ever show the outcome of the newest request, and keep its refresh indicator running until that request finishes.

getCityList puts the code into the map, shows the refresh indicator and then reacts to whatever comes back. Apart from a null check on the result in the success callback, the success, failure and exception callbacks each ask only whether a view is attached. Nothing links an answer to the request that produced it, so with two requests in flight the view is handed both results in arrival order. The first one to finish also calls cancelAutoRefresh, although the other is still loading.

Suppose the view asks for "11" and then for "12" before the first answer is in. If the answer for "12" arrives first, the present code delivers that list and then delivers the list for "11" on top, so the older choice wins. If "11" arrives first, its list is delivered and the indicator stops while "12" is pending. With numbered requests, "11" is number 1 and "12" is number 2 on a fresh presenter. By the time either answer arrives the latest number is 2, so the answer for "11" touches neither list nor indicator in both orders, and the one for "12" does both.

I give each call its own number from a counter in the presenter and let the callbacks compare it with the newest one. Comparing pCode instead would be weaker: two refreshes of the same code look identical, and the first to finish would stop the indicator for both. Dropping the older subscription through getRxManager is the other candidate, but that manager is probably shared with the presenter's other request, and whether it can release just one observer still has to be checked. A plain int should be enough, since calls and callbacks probably both run on the main thread.

The same check has to guard failures and exceptions, or a late error from "11" would reach onGetCityListFail after the list for "12" is already up. The super calls in onFail and onException stay where they are, so whatever the base observer does for an error still happens for an outdated request. If the newest request fails while an older one succeeds later, the view keeps the failure, which is right because it belongs to the current choice. A null result for the newest request still only cancels the refresh. getCityList takes nothing but a code, with no page argument, so dropping an older answer does not lose a page of the newer list. LocationSetActivity creates the presenter with no arguments, and that keeps working, as does the method's signature.

The comment on the lifecycle hooks says the presenter keeps no state, which stops being true, so it needs rewording; the counter itself needs no cleanup. A test should hold two requests open and complete them in both orders, expecting one list callback, for the second code, and one cancelAutoRefresh, after the answer for that code. It should repeat this with the first request failing and with it throwing, and check that a single request behaves as it does today.

@@ -31,14 +31,19 @@
 import java.util.Map;
 
 public class LocationSetPresenter extends BasePresenter<LocationSetContract.View> implements LocationSetContract.Presenter {
+    // Number of the newest city list request; answers to older ones are not shown.
+    private int latestCityListRequest = 0;
+
     @Override
     public void getCityList(String pCode) {
         Map<String, Object> map = new HashMap<String,Object>();
         // A null or empty code is sent as an empty string so the code key is always present in the
         // request.
         map.put("code",TextUtils.isEmpty(pCode)?"":pCode);
+        final int requestNumber = ++latestCityListRequest;
         // Each of the three outcomes below cancels this refresh indicator, including a success
-        // whose result is null.
+        // whose result is null. A request that a newer one has replaced leaves the indicator
+        // alone, because the newer request is the one that cancels it.
         if (isViewAttached()){
             getView().showAutoRefresh();
         }
@@ -50,18 +55,18 @@
                         // A null result skips the list callback, so the view gets neither success
                         // nor failure for it, only the cancelled refresh.
                         if (null != result) {
-                            if (isViewAttached()){
+                            if (canShowCityList(requestNumber)){
                                 getView().onGetCityListSuccess(result.getData());
                             }
                         }
-                        if (isViewAttached()){
+                        if (canShowCityList(requestNumber)){
                             getView().cancelAutoRefresh();
                         }
                     }
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        if (isViewAttached()){
+                        if (canShowCityList(requestNumber)){
                             getView().onGetCityListFail(message);
                             getView().cancelAutoRefresh();
                         }
@@ -69,7 +74,7 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()){
+                        if (canShowCityList(requestNumber)){
                             // An exception is reported through the same failure callback, using
                             // the reason's text as the message.
                             getView().onGetCityListFail(reason.toString());
@@ -151,7 +156,16 @@
     }
 
     /**
-     * The lifecycle hooks are empty because this presenter keeps no state of its own.
+     * Tells whether the outcome of a city list request may reach the view: the view is still
+     * attached and no newer city list request has been started since.
+     */
+    private boolean canShowCityList(int requestNumber) {
+        return isViewAttached() && requestNumber == latestCityListRequest;
+    }
+
+    /**
+     * The lifecycle hooks are empty because the only state kept here is the number of the newest
+     * city list request, which needs no cleanup.
      */
     @Override
     public void onCreate() {
